The send area in the chat input bar jumps when its slide is reversed before it finishes. If it is still sliding in and has to go out again, it first snaps to fully visible and only then leaves. If it is still sliding out and has to come back, it first snaps fully out of view and then slides in. Quick typing and deleting makes this visible as a flicker next to the text field. A reversed slide should continue from wherever the send area currently is. Uninterrupted slides should keep their end positions and 200 ms duration.

The send area is `fl_send`, and its position is controlled only through `marginEnd`. A value of 0 shows it completely, and a value of minus `flSendMeasureWidth` pushes it past the end of the row. `initView` puts it at that second value after measuring it. `animateOpen` and `animateClose` then move it between the two values, each with its own `ValueAnimator` that runs from 1 to 0 over 200 ms.

The defect is in how those fractions become margins. `onOpenAnimationUpdate` computes -1 times the fraction times the width, so an open always begins at minus the full width. `onCloseAnimationUpdate` computes the fraction minus 1, times the width, so a close always begins at 0. Neither formula takes the current margin into account. Each one assumes that the previous slide has reached its end.

That assumption fails because the `open` flag is set when a slide starts, as the comment above it says. During the 200 ms of an opening slide `open` is already true, so a call to `animateClose` passes its check at once. It cancels `animatorOpen`, and cancelling a `ValueAnimator` leaves the last written margin in place. The new animator then starts at fraction 1 and overwrites that margin with 0.

A width of 120 px shows the effect. Suppose an opening slide is cancelled when its fraction is 0.75, so `marginEnd` is -90 and only 30 px of the send area are showing. The present close writes (1 - 1) * 120, which is 0, as its first value. The area therefore snaps to fully visible and then travels the whole distance to -120. What should be a short movement of 30 px becomes a flash of the complete button.

The opposite direction is wrong in the same way. If a closing slide is cancelled at fraction 0.75, `marginEnd` is (0.75 - 1) * 120, which is -30, so most of the area is still showing. The present open starts by writing -120, so the area vanishes and then slides in from the edge. The comment in `animateClose` already states that the close slide starts from wherever `marginEnd` is left. The intended behaviour is therefore written down, and the arithmetic does not deliver it.

The straightforward correction is to animate the margin itself instead of a fraction. A single function, `slideSendArea`, takes the target margin, cancels any running slide, reads the present `marginEnd` from the layout params of `fl_send`, and runs `ValueAnimator.ofInt` from that value to the target. `animateOpen` passes 0 and `animateClose` passes minus `flSendMeasureWidth`. With the example values, the interrupted open now closes from -90 to -120, and the interrupted close now opens from -30 to 0.

I considered keeping the two fraction formulas and starting each animator at a fraction that matches the current margin. That would work, but each direction needs its own inverse formula, and the two inverses have to stay in step with the two update functions. I also considered calling `reverse()` on one shared animator. That ties the result to the state of an animator which may not exist yet, and it assumes that the width never changes between slides. Reading the margin is simpler because the view already holds the exact position.

Once the target is a parameter, two animator fields serve no purpose. With `animatorOpen` and `animatorClose`, each direction has to remember to cancel the other one. With one field, `animatorSend`, cancelling the previous slide happens in one place, and two animators can never write `marginEnd` at the same time. The cancel has to come before the margin is read, so that the value read is the last one written and no later frame can change it.

The code that casts the layout params, sets `marginEnd` and assigns the params back currently appears three times: once in each update function and once in `initView`. I move it into `setSendMarginEnd`, which the animation and the initial placement both use. Assigning the params back has to stay, because changing a margin on the object alone does not request a layout pass. In `initView` the value is still minus the measured width, and it is still written after the measurement and before the view becomes visible.

Reading `marginEnd` back is reliable here. Every slide and the initial placement set it explicitly, and `MarginLayoutParams` returns an explicitly set relative margin as it was stored, whatever the layout direction is. A right-to-left layout therefore gets the same numbers as a left-to-right one. If `animateOpen` were called before `initView`, the slide would run from whatever margin the layout declares to 0, which is the correct target for an open area anyway.

For uninterrupted slides the visible result stays the same. An open that starts from rest runs from -120 to 0, and a close that starts from rest runs from 0 to -120, with the default interpolator and the 200 ms duration in both cases. Intermediate values can differ from the present ones by a pixel at most, because the integer conversion happens at a different point. Both end values are exact, since the animator finishes on the target it was given.

I keep 200 ms for a reversed slide too, although the remaining distance can be shorter. In the example the 30 px then take as long as the full 120 px would, so the movement is slower but still smooth. Scaling the duration by the remaining distance would need a further rule for very short distances and for a width of zero. It would also change timing that nothing in the defect calls for. The jump is the problem, and starting from the right position removes it.

The `open` flag and its early returns stay as they are. They still make a repeated open or close do nothing while a slide in the same direction is running, which matters if these functions are called on every text change, as is probably the case. `animateOpen` and `animateClose` also keep their names and signatures. The callers I know of elsewhere use the callback property and the callback interface of this class, and neither depends on the slide.

A test should run with a controlled animation clock and a known width. It should start an open, advance part of the way, record `marginEnd`, call `animateClose`, and assert that the first value written equals the recorded one and that the margin never rises above it before ending at minus the width. The mirrored case should start with a close and assert that the margin never falls below the recorded value before reaching 0. Two further checks should pin the uninterrupted open and close to their present end values. A last one should confirm that a second `animateOpen` during a running open does not restart the slide.

@@ -101,8 +101,11 @@
      * animation do not restart it.
      */
     private var open = false
-    private var animatorOpen: ValueAnimator? = null
-    private var animatorClose: ValueAnimator? = null
+    /**
+     * The latest slide of the send area in either direction; slideSendArea cancels it before
+     * starting another, so only one animator ever writes marginEnd.
+     */
+    private var animatorSend: ValueAnimator? = null
     /**
      * Written while binding a type-3 game item and read by onGameBoxItemClick, so a click sees the
      * value from the latest bind.
@@ -189,27 +192,32 @@
     }
 
     /**
-     * Slides the send area out: fraction runs from 1 to 0, so marginEnd goes from 0 to minus the
-     * measured width; with a width of 120 px, fraction 0.25 gives -90.
-     */
-    private fun onCloseAnimationUpdate(it: ValueAnimator) {
-        val fraction = it.animatedValue as Float
+     * Places the send area: 0 shows it completely, minus the measured width hides it past the end.
+     * The params are assigned back because changing the margin alone requests no layout pass.
+     */
+    private fun setSendMarginEnd(marginEnd: Int) {
         val targetView = findViewById<FrameLayout>(R.id.fl_send)
         val layoutParams2: LinearLayout.LayoutParams = targetView.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.marginEnd = ((fraction - 1) * flSendMeasureWidth).toInt()
+        layoutParams2.marginEnd = marginEnd
         targetView.layoutParams = layoutParams2
     }
 
     /**
-     * Slides the send area in: marginEnd is -fraction times the width, so with 120 px it goes -120
-     * at fraction 1, -60 at 0.5 and 0 at the end.
-     */
-    private fun onOpenAnimationUpdate(it: ValueAnimator) {
-        val fraction = it.animatedValue as Float
+     * Slides the send area from its current marginEnd to targetMarginEnd. With a width of 120 px,
+     * an open interrupted at -90 closes from -90 to -120 instead of jumping to 0 first.
+     */
+    private fun slideSendArea(targetMarginEnd: Int) {
+        // Cancelled before the margin is read, so the start value is the last one written.
+        animatorSend?.cancel()
         val targetView = findViewById<FrameLayout>(R.id.fl_send)
-        val layoutParams2: LinearLayout.LayoutParams = targetView.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.marginEnd = (-1 * fraction * flSendMeasureWidth).toInt()
-        targetView.layoutParams = layoutParams2
+        val startMarginEnd = (targetView.layoutParams as LinearLayout.LayoutParams).marginEnd
+        animatorSend = ValueAnimator.ofInt(startMarginEnd, targetMarginEnd).apply {
+            addUpdateListener {
+                setSendMarginEnd(it.animatedValue as Int)
+            }
+            duration = 200
+        }
+        animatorSend?.start()
     }
 
     /**
@@ -314,9 +322,7 @@
             // animateClose move marginEnd between that value and 0.
             measure(0, 0)
             flSendMeasureWidth = measuredWidth
-            val layoutParams2: LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams2.marginEnd = -flSendMeasureWidth
-            layoutParams = layoutParams2
+            setSendMarginEnd(-flSendMeasureWidth)
             visibility = View.VISIBLE
         }
         Logger2.info(TAG, "flSendMeasureWidth: $flSendMeasureWidth")
@@ -818,36 +824,21 @@
     }
 
     /**
-     * Both animators run from 1 to 0; the update formula decides the direction. A running close is
-     * cancelled first so two animators never write marginEnd at once.
+     * Slides the send area in until it is completely visible. A running close is cancelled, and the
+     * open slide continues from the position that the close has reached.
      */
     fun animateOpen() {
         if (open)
             return
-        animatorClose?.cancel()
-        animatorOpen = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                onOpenAnimationUpdate(it)
-            }
-            duration = 200
-        }
-        animatorOpen?.start()
+        slideSendArea(0)
         open = true
     }
 
     fun animateClose() {
         if (!open)
             return
-        // A running open is cancelled first, so the close slide starts from wherever marginEnd is
-        // left.
-        animatorOpen?.cancel()
-        animatorClose = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                onCloseAnimationUpdate(it)
-            }
-            duration = 200
-        }
-        animatorClose?.start()
+        // A running open is cancelled, and the close slide starts from wherever marginEnd is left.
+        slideSendArea(-flSendMeasureWidth)
         open = false
     }
 
